The lookup databases are built from their SQL scripts once and never again. When an app update ships a script with new areas or schools, devices that already have the database keep the old rows for good. A script should be able to state its version in a comment above its first statement, as in "-- database version: 2", and an older database should then be replaced entirely by what the script builds. Scripts that state nothing count as version 1. An unreadable version should fail clearly. Opening a database may now require its script to be present even when already built.

The databases here are lookup data, and the class comment says so: areas, schools, degrees, bank-card types. Each is created on first use from a script in the assets. The script is therefore the real source, and the file on the device is only a built copy of it. The trouble is that the copy has no way of learning that its source has moved on.

Two things cause that. ScriptOpenHelper passes the constant VERSION, which is 1, to the SQLiteOpenHelper constructor for every database, so the platform never sees a difference between what is stored and what is wanted. And onUpgrade has an empty body, so even if somebody raised the constant, the platform would record the new number and leave the old rows where they are. That second case is the nastier one, because the database then claims to be current.

Take a script x.sql that shipped earlier and now has more schools in it. On a fresh install the helper creates the database and the new schools are there. On a device that already holds x at version 1, the helper asks for 1, finds 1, and runs neither callback, so the user goes on choosing from the old list. Putting the comment "-- database version: 2" at the top of the script changes nothing at present, since it is just another comment. With the new lines the same script makes readVersion return 2, the platform calls onUpgrade with 1 and 2, and rebuild replaces the contents.

The obvious smaller step is to raise VERSION and fill in onUpgrade. I decide against it because the constant is shared by every database this class opens: a change to one script would rebuild all of them, and whoever edits a script has to remember a number in a Java class. Taking the version as an argument when a database is opened is worse still, since several screens, the application class and a background task open the same database by name and would all have to agree on the number. The version belongs next to the data it describes, so the script states it and callers keep passing only a name.

The version has to be known before the helper's constructor calls super, so readVersion is a static method that opens the asset itself. It looks only at the blank lines and comments above the first statement and stops at the first other line, so a large script is not read through just to learn its version. According to the class comment each database is opened once and shared, so this small read probably happens once per database in a process.

Compatibility rests on the default. A script with no such comment gives DEFAULT_VERSION, still 1, which is exactly what existing databases were created with, so nothing is rebuilt until a script asks for it. The first changed script must say 2, because stating 1 is the same as stating nothing. I pick the rather wordy mark "-- database version:" over a bare "-- version:" so that an ordinary remark at the head of an existing script is unlikely to be taken for it; the scripts in the assets still deserve a quick check for that text.

For the rebuild I drop everything and run the script again, instead of keeping step-by-step upgrade scripts. For lookup data there is nothing to migrate, and a full rebuild gives an upgraded device the same content as a new install. It does mean that any row the app itself writes into one of these databases is lost at that moment. The class comment describes them as lookup data only, so there are probably none, but that has to be confirmed before the first script moves to 2.

The names to drop come from sqlite_master. Views and tables are enough, because indexes and triggers go with the table they belong to. SQLite's own tables, whose names start with sqlite_, cannot be dropped, and android_metadata belongs to the platform, so both are left out. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The statements are collected first and run after the cursor is closed, since dropping a table while a query is still open can fail with a lock error, and the names are quoted in case one is unusual.

Failure is kept loud. The platform runs onUpgrade inside a transaction, so if the script breaks halfway the drops are rolled back and the old content with its old version survives for the next attempt. A mark followed by something that is not a number, say "-- database version: two", throws an IllegalStateException with "bad version in x.sql" instead of quietly falling back to 1, which would hide the mistake. A zero or negative number is refused by SQLiteOpenHelper itself.

One consequence reaches callers: the script is now read at every first open, not only on creation. A database that is already built but whose script has left the assets stops opening and throws "cannot read" with the script's name. As both ship in the same package, I accept that. I also leave lowering a version to the platform's default, which refuses it; versions are meant to rise, and the comment on the helper says to raise them.

A test should create a database file at version 1 with a stale table and a stale row, open it through the manager against a script stating 2, and check that only the script's content remains and that the stored version is 2. A second should show that a script without the comment leaves a version 1 file untouched. A third can put the mark below the first statement and expect it to be ignored, and a fourth can cover the malformed number. The existing AreaDaoTest goes through init and openDatabase, whose signatures do not change, so it needs no adjusting.

@@ -1,6 +1,7 @@
 package com.norderel.online.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,17 +9,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本地数据库管理: the lookup databases (areas, schools, degrees, bank-card types). A database
- * named "x" is created on first use from the SQL script assets/x.sql; each is opened once and
- * shared.
+ * named "x" is created on first use from the SQL script assets/x.sql, and rebuilt from it once the
+ * script states a higher version; each is opened once and shared.
  */
 public class DatabaseManager {
 
-    private static final int VERSION = 1;
+    /** The version of a script that states none. */
+    private static final int DEFAULT_VERSION = 1;
+
+    /** Starts the script comment that states the version. */
+    private static final String VERSION_MARK = "-- database version:";
 
     private static DatabaseManager instance;
 
@@ -51,7 +58,9 @@
 
     /**
      * Runs the database's script when the database is created: statements end with ";" at the
-     * end of a line, lines starting with "--" are comments.
+     * end of a line, lines starting with "--" are comments. A comment "-- database version: 2"
+     * above the first statement states the script's version, which is 1 without it. Raise it
+     * whenever the script changes: a database of a lower version is then rebuilt.
      */
     private static final class ScriptOpenHelper extends SQLiteOpenHelper {
 
@@ -59,7 +68,7 @@
         private final String script;
 
         ScriptOpenHelper(Context context, String name) {
-            super(context, name, null, VERSION);
+            super(context, name, null, readVersion(context, name + ".sql"));
             this.context = context;
             this.script = name + ".sql";
         }
@@ -97,6 +106,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /** Drops all that the database holds and runs the script again. */
+        private void rebuild(SQLiteDatabase db) {
+            List<String> drops = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'table')"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                            + cursor.getString(1).replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String drop : drops) db.execSQL(drop);
+            onCreate(db);
+        }
+
+        /** Reads the version from the comments above the script's first statement. */
+        private static int readVersion(Context context, String script) {
+            try {
+                InputStream in = context.getAssets().open(script);
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        String trimmed = line.trim();
+                        if (trimmed.startsWith(VERSION_MARK)) {
+                            return Integer.parseInt(trimmed.substring(VERSION_MARK.length()).trim());
+                        }
+                        if (trimmed.length() > 0 && !trimmed.startsWith("--")) break;
+                    }
+                    return DEFAULT_VERSION;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read " + script, e);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad version in " + script, e);
+            }
         }
     }
 }
